The weekly meeting screen loads its page once when it opens, and after that nothing lets the user refresh it. If the schedule changes during the week, or the first load fails or stalls, the only way to reload is to leave the screen and open it again. After following a few links inside the page, getting back to the meeting overview also takes one Back press per page, and one press too many closes the screen. The screen should offer a refresh action and a way to jump straight back to the first meeting page, from the standard options menu.

The activity sets up a WebView, attaches its download listener, chrome client and page client, and calls loadUrl once at the end of onCreate. Apart from the load triggered by opening the screen, the only way the user can move around is onKeyDown. When Back is pressed and webView.canGoBack() is true, it calls webView.goBack() and returns true. Otherwise it falls through to super.onKeyDown, which by default finishes the activity. No code path reloads the current page, and no code path returns to the first page except repeated Back presses.

That is a real gap for this screen in particular. The page holds the current week's meetings, so its content can change while the screen is open. A failed or interrupted first load also leaves the user with no retry short of closing and reopening the activity. The navigation gap is similar. Suppose the user opens the overview (history index 0), follows a link to a meeting (index 1), then follows a link to an attachment page (index 2). Today they need exactly two Back presses to get to the overview. A third press finds canGoBack() false and closes the screen, which is easy to do by accident.

I want two entries in the activity's options menu: one that reloads whatever is showing, and one that returns to the first page of this session. The options menu fits because it is the standard place for screen-wide actions on this platform. It needs no layout change, and the layout is shared with the news screen, since the WebView is looked up under news_webview. Adding a toolbar button to that layout would also affect the news screen, and that is not what I want.

For refresh, webView.reload() does the job. It reloads the current entry, or the failed URL if the last load did not complete. The chrome client probably updates the title and progress bar as it does for the first load, so the user should see the reload progress without any extra work here.

For going back to the first page, the code suggests loading the start address again with loadUrl. That would push a new history entry on top of the old ones, so Back would then walk through the earlier pages in a confusing order. It would also mean repeating the address in a second place. Instead I take webView.copyBackForwardList(), read getCurrentIndex(), and call webView.goBackOrForward with the negative of that index. In the example above the index is 2, so goBackOrForward(-2) lands on the overview at index 0, the same entry the user first saw. The forward entries stay as they are, which matches what repeated Back presses would have done. If the index is 0, the user is already on the first page and nothing happens.

The item ids come from Menu.FIRST and Menu.FIRST + 1 as private constants, so the switch in onOptionsItemSelected can use them as case labels. Any other item goes to super.onOptionsItemSelected, so nothing the base class handles is lost. The titles are plain Chinese strings, as with the progress dialog message in onCreate, since this file already uses literals rather than string resources for its own texts. I also override onPrepareOptionsMenu to enable the home item only when webView.canGoBack() is true. That is the same condition onKeyDown already uses, so a greyed-out item on the overview page tells the user they are already there, instead of offering an action that would do nothing.

What else has to change: the imports for Menu, MenuItem and WebBackForwardList, the constant declarations next to the existing fields, and the header comment. The header describes the screen's interaction in terms of onKeyDown only, so I extend it to mention the menu. onKeyDown itself stays exactly as it is. Back still walks history one step and closes the screen at the first page. The constructors that take ShowYiZhouHuiYi and the package-private activity field they read are untouched, so the chrome client's calls through activity.activity keep working.

Edge cases. Refresh while a load is still running simply restarts it, which is what a user pressing refresh expects. Home with an index of 0 is a no-op, and the menu already shows the item disabled in that state. Because copyBackForwardList returns a snapshot, reading its index right before navigating is safe even if the WebView is busy.

A test should open the screen, navigate two links deep, select the home item, and check that the WebView's current history index is 0 and that canGoForward() is true. On the first page it should check that the home item is disabled. It should also check that selecting refresh leaves the history length unchanged, and that Back still closes the activity from the first page.

@@ -2,7 +2,8 @@
  * Shows this week's meeting page from a fixed address in a WebView. The WebView is set up like the
  * news view, but with no explicit cache mode and a dialog that has no title. Its download, chrome
  * and page clients each receive this activity. onKeyDown lets Back walk the WebView history before
- * the activity handles it.
+ * the activity handles it. The options menu offers a refresh of the current page and a jump back to
+ * the first page of this session's WebView history; the latter is only enabled when there is history.
  */
 package cn.galdevo.lhy.andoridjiaowu;
 
@@ -11,7 +12,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebView;
@@ -27,6 +31,10 @@
 	 private ProgressDialog progressDialog;
 	 
 	 final Activity activity = this;
+	 
+	 //选项菜单项：刷新当前页、回到会议首页
+	 private static final int MENU_REFRESH = Menu.FIRST;
+	 private static final int MENU_HOME = Menu.FIRST + 1;
 	 	
 	 @Override 
 	 public void onConfigurationChanged(Configuration newConfig) { 
@@ -80,4 +88,38 @@
 			 }              
 		     return super.onKeyDown(keyCoder, event);  
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+			super.onCreateOptionsMenu(menu);
+			menu.add(Menu.NONE, MENU_REFRESH, 0, "刷新");
+			menu.add(Menu.NONE, MENU_HOME, 1, "回到会议首页");
+			return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+			// 已在首页时无需返回，禁用该菜单项
+			menu.findItem(MENU_HOME).setEnabled(webView.canGoBack());
+			return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+			switch (item.getItemId()) {
+			case MENU_REFRESH:
+				webView.reload(); //重新加载当前页面
+				return true;
+			case MENU_HOME:
+				// 按历史记录退回到第一页，而不是重新加载，保持历史顺序
+				WebBackForwardList history = webView.copyBackForwardList();
+				int steps = history.getCurrentIndex();
+				if (steps > 0) {
+					webView.goBackOrForward(-steps);
+				}
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+			}
+	}
 }
